Handling an arrived asset ends by turning the mapping status into two response texts. When the asset did not map, the handler fetches that status a second time and repeats the decision in the middle of filling in the response. This runs for every arrival, so the result should be settled once per message, from a single reading of the status, whichever way the mapping went. The saving is small, but the work is needless. Responses must stay exactly as they are: the same keys, texts and order, including the answer for any unexpected status.

The part of handleMessage that builds the ack calls mapInfo.getStatus() to test for MATCHED_TITLE_UPDATED. If that test fails, it calls mapInfo.getStatus() again inside a ternary to choose between the two failure texts. Each branch also has its own pair of putValue calls for STATUS and MESSAGE. So an unmatched arrival pays for two status reads, and the question of how the mapping went is answered in two steps with response writes in between.

I don't want to oversell this. getStatus() is probably a plain getter, and the mapping work behind mapInfo probably costs far more than anything here. What this method can control is its own work per message, and the second read buys nothing. Reading once also means both texts always come from the same status value, whereas today that rests on two calls giving the same answer.

The smallest fix would be a local variable holding the status, with the if and the ternary left alone. That removes the extra call but keeps the split decision and the doubled putValue pairs. There are really only three results: mapped, no match, and everything else. Each has a fixed status text and a fixed message text, so I prefer to model them directly as a private enum, MapOutcome, whose constants are created once and carry both strings. The handler then picks one constant and writes its two fields.

I considered a map keyed by status, or a switch. Both need care with the fallback: every status that is neither MATCHED_TITLE_UPDATED nor NO_MATCH currently gets the multiple-matches text, and that includes a null status, because the present code compares with == only. A switch on a null enum value would throw, which would be a new failure. So forStatus keeps the same two == comparisons in the same order and falls through to MULTIPLE_MATCHES. At most two reference comparisons is as cheap as a lookup would be.

Take a status of NO_MATCH. Under the present lines the first getStatus() call fails the MATCHED_TITLE_UPDATED test, STATUS is set to "Manual Mapping Required", a second getStatus() call matches NO_MATCH, and MESSAGE becomes "No matching titles found". Under the new lines getStatus() is called once, forStatus returns MapOutcome.NO_MATCH, and the same two strings go under the same two keys. The only difference is one call fewer.

With MATCHED_TITLE_UPDATED there is one read before and one after, and the response holds "Map Successful" with an empty message both times. So the mapped path gains nothing in calls; it simply goes through the same straight line as the others. With a null status the present code makes two reads and ends at "Multiple matching titles found", and the new code reaches that text after one read. If mapInfo itself were null, the getStatus() call would still throw after the response object has been created, just as it does now.

The failure texts and the empty message each belong to exactly one result, so I move them next to the constant that uses them and drop FAILURE_MESSAGE_NO_MATCH, FAILURE_MESSAGE_MULTIPLE_MATCHES and EMPTY_STRING. They are private, so no other class can name them. MAP_RESPONSE_STATUS_NOTMAPPED serves two of the three results, so it stays a named constant instead of becoming a repeated literal, and MAP_RESPONSE_STATUS_MAPPED stays beside it. The keys MESSAGE and MAPPED_TITLES are untouched, since whoever reads the ack probably depends on them.

The comments have to move with the logic. The rule that only MATCHED_TITLE_UPDATED counts as mapped, and the rule about which statuses get the multiple-matches text, now describe forStatus, so they belong there. The remark that the message key is always set still matters in the handler, but it can no longer speak of two branches. STATUS is still written first, then MESSAGE, then the mapped titles, which are attached whether or not the mapping succeeded.

A test should pin the response for three cases: MATCHED_TITLE_UPDATED, NO_MATCH, and a null status standing for everything else, checking the status text, the message text and that the mapped titles are present each time. The null case is the one a later rewrite to a switch would break. A stubbed AssetMapInfo that counts getStatus() calls could also assert a single read for an unmatched asset, provided that class can be subclassed or mocked, which I still have to check. A timing test would tell us nothing useful at this scale.

@@ -29,11 +29,7 @@
     private static final String MAP_RESPONSE_STATUS_NOTMAPPED = "Manual Mapping Required";   
     private static final String MESSAGE = "message";
     
-    private static final String FAILURE_MESSAGE_NO_MATCH = "No matching titles found";    
-    private static final String FAILURE_MESSAGE_MULTIPLE_MATCHES = "Multiple matching titles found";    
-    
     private static final String MAPPED_TITLES = "mappedTitles";
-    private static final String EMPTY_STRING = "";
     
     @Override
     public WorkflowMessage handleMessage(WorkflowMessage message) throws PMMException, TitleValidationException {
@@ -60,24 +56,43 @@
         // prepare and return workflow message
         WorkflowMessage response = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
         
-        // Only MATCHED_TITLE_UPDATED counts as mapped, and any other status leads to manual
-        // mapping.
-        if (mapInfo.getStatus() == AssetMapInfo.Status.MATCHED_TITLE_UPDATED){
-            response.putValue(STATUS, MAP_RESPONSE_STATUS_MAPPED);
-            // The message key is set in both branches, here to an empty string, so the response
-            // carries it either way.
-            response.putValue(MESSAGE,EMPTY_STRING);   
-        } else {
-            response.putValue(STATUS, MAP_RESPONSE_STATUS_NOTMAPPED);
-            // NO_MATCH gives "No matching titles found", and every other unmatched status gets the
-            // multiple-matches text.
-            String failureMessage = (mapInfo.getStatus() == AssetMapInfo.Status.NO_MATCH)?FAILURE_MESSAGE_NO_MATCH:FAILURE_MESSAGE_MULTIPLE_MATCHES;
-            response.putValue(MESSAGE, failureMessage);
-        }
+        // The status is read once, and the outcome chosen from it holds both response texts.
+        MapOutcome outcome = MapOutcome.forStatus(mapInfo.getStatus());
+        response.putValue(STATUS, outcome.statusText);
+        // The message key is set for every outcome, so the response always carries it.
+        response.putValue(MESSAGE, outcome.messageText);
         // The mapped titles are attached whether or not the mapping succeeded.
         response.putValue(MAPPED_TITLES, mapInfo.getMappedTitles());
         
         return response;
     }
 
+    /**
+     * The possible results of a mapping attempt, each with the fixed texts sent in the response.
+     */
+    private enum MapOutcome {
+        MAPPED(MAP_RESPONSE_STATUS_MAPPED, ""),
+        NO_MATCH(MAP_RESPONSE_STATUS_NOTMAPPED, "No matching titles found"),
+        MULTIPLE_MATCHES(MAP_RESPONSE_STATUS_NOTMAPPED, "Multiple matching titles found");
+
+        final String statusText;
+        final String messageText;
+
+        MapOutcome(String statusText, String messageText) {
+            this.statusText = statusText;
+            this.messageText = messageText;
+        }
+
+        static MapOutcome forStatus(AssetMapInfo.Status status) {
+            // Only MATCHED_TITLE_UPDATED counts as mapped, and any other status leads to manual
+            // mapping.
+            if (status == AssetMapInfo.Status.MATCHED_TITLE_UPDATED) {
+                return MAPPED;
+            }
+            // Every unmatched status other than NO_MATCH, null included, gets the
+            // multiple-matches text.
+            return (status == AssetMapInfo.Status.NO_MATCH) ? NO_MATCH : MULTIPLE_MATCHES;
+        }
+    }
+
 }
